Lists that are not lists of beans come out badly as HTML. A list of strings or numbers gets its columns from the first element's class, so it shows that class's bean properties instead of the values. A list of maps gets the map class's properties instead of the keys. A list whose first element is null fails with a NullPointerException, and a null anywhere else in the list also crashes.

Each of these lists should render as a sensible table:

- simple values in a single Value column,
- maps with one column per key,
- null elements as rows of empty cells.

Every list that reaches formatBean is sent to formatBeanTable(buffer, rows). That method takes the column set from rows.get(0).getClass() and hands it to BeanUtil.getPropNames. This only suits a homogeneous list of beans. If the first element is a String, the columns are whatever BeanUtil finds on String, probably getter-derived names like "bytes" or "empty". The actual text of each string never appears in the table. A list of maps has the same problem: it gets the map implementation's properties as columns, and the keys and values are lost.

Nulls are a harder failure. If rows.get(0) is null, getClass() throws. If a later element is null, the row loop in formatBeanTable(buffer, rows, headers, props) calls getValueFormatter(row.getClass()) and throws there too. It would throw again in util.getProperty(row, propName). Lists with holes are ordinary data, so this is worth fixing.

I want the single-argument list entry point to look at what the list holds before choosing a layout. First it should find the first non-null element, not blindly take index 0. If that element is a Map, the list becomes a map table. If there is no non-null element at all, or the element's class is a java.lang type, the list becomes a one-column value table. Otherwise it stays on the existing path and uses the first non-null element's class for the property columns. Lists of beans therefore render exactly as today, which matters because a list of two Person objects is already formatted through formatBean and compared as a whole string.

The java.lang test already exists inline in formatBean(buffer, bean, cls) as cls.getPackageName().startsWith("java.lang"). I need the same test in two places now, so I move it into a small private helper and call it from both. The check must stay exactly as it is. An array reports the package of its element type, so a String[] matches today and goes through the value formatter, producing the usual "[Ljava.lang.String;" text that the program already relies on. I keep the existing comment and extend it with that array remark, since it explains why arrays land there.

For the map table I take the union of keys across all maps in the list, kept in first-seen order in a LinkedHashSet. The headers are String.valueOf of each key. Cells are looked up with map.get(key) on the original key objects, not on the header strings, so non-string keys still resolve. Maps with differing keys still line up under one header row, and a missing key reads as null, which the cell writer turns into "&nbsp;". An element that is null or not a Map in a map table gives a row of empty cells: I substitute Collections.emptyMap() for it, so the loop needs no special case.

For the value table the header is the single label "Value", the same word appendMap already uses for its second column. Each element fills one cell through the value formatter. A null element becomes "&nbsp;" by the same null-text rule the bean cells use.

The bean table itself needs the null-row fix independently. Callers can go through the varargs overload or the Class overload with a list that contains nulls, and those never pass through the new dispatch. So in the row loop I ask for the formatter with Object.class when the row is null and skip util.getProperty, giving a row of "&nbsp;" cells. In the base class the class argument is ignored anyway, so this changes nothing for non-null rows. A subclass that picks formatters by class will probably handle Object.class as a general fallback, but that remains to be checked if such a subclass exists.

I considered a fourth layout, a list of lists. I decided against it: the element would be a java.util class, it would go down the bean path as before, and nothing in this file suggests a wanted rendering for it. Mixed lists of beans from different classes also stay as they are. The columns come from the first non-null element, and a later element of another class may still fail in util.getProperty. That is today's behaviour, and guessing a union of properties across classes is a separate decision.

Three tables now write td cells, so I pull the cell writing into one private helper. It writes the td start tag, formats the value straight into buffer with "&nbsp;" as null text, and writes the td end tag. The comment explaining why text can go directly into buffer between tags written through out moves with it, because out wraps that same buffer. The helper declares IOException and BeanEx like the surrounding methods, so whatever the writer or formatter throws still propagates unchanged. The tr start and end lines stay inline in each table, matching how the bean table already writes them.

Take a list holding the strings "a" and "b". Today the columns are String's bean properties and neither "a" nor "b" is printed. With the change the output is a table with a single header cell "Value" and two rows whose cells contain "a" and "b".

Take a list holding two maps, one mapping a to 1 and one mapping b to 2. Today the columns come from the map class's properties. With the change the headers are "a" and "b". The first row has 1 then "&nbsp;", and the second has "&nbsp;" then 2.

Take a list whose first element is null and whose second is a Person. Today it throws a NullPointerException. With the change the columns come from Person's property names, the first row is all "&nbsp;", and the second row holds the person's values.

Some behaviour must not move. An empty list still returns the untouched buffer, because every table method keeps its rows.isEmpty() early return or hands the list to one that does. A single map still goes through appendMap with Key and Value headers. A String[] passed to formatBean still starts with "[Ljava.lang.String;". A list of beans still yields the same table text.

Tests should pin down:

- the value table for a list of strings, including a null element rendering as "&nbsp;";
- the map table with differing keys and key order by first appearance;
- a null first element before a bean;
- a null inside a list passed through the varargs overload.

The class comment at the top also describes lists as one row per element and one column per property, so I rewrite that sentence to describe the three layouts and the empty-cell rows for nulls. The two new table methods are public, like the existing formatBeanTable overloads, so callers who already know their list holds maps or plain values can ask for that layout directly. Finally, the imports need ArrayList, Collections, LinkedHashSet and Set.

@@ -1,7 +1,9 @@
 /*
  * Renders objects as HTML into a caller's StringBuilder. Null values and classes from java.lang
- * packages go through the value formatter as plain text. Lists become a table with one row per
- * element and one column per property. Maps and other beans become two-column tables. BeanUtil
+ * packages go through the value formatter as plain text. Lists of beans become a table with one
+ * row per element and one column per property; lists of maps get one column per key found in any
+ * element, and lists of java.lang values, or of nulls only, get a single Value column. Null
+ * elements give a row of empty cells. Maps and other beans become two-column tables. BeanUtil
  * supplies property names and values, and each call wraps the same buffer in a new HtmlWriter, so
  * all output appends to that buffer.
  */
@@ -12,9 +14,13 @@
 import inc.chaos.writer.HtmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanFormatterHtml 
 extends HtmlFormatterBase 
@@ -50,10 +56,7 @@
 			appendMap(getWriter(buffer), (Map) bean, "Key", "Value");
 		}
 		else {
-			// Matches any package name that begins with java.lang, so String, Integer and classes
-			// in its subpackages print as one value rather than as a property table.
-			if (cls.getPackageName()
-					.startsWith("java.lang")) {
+			if (isJavaLangClass(cls)) {
 				getValueFormatter().formatValue(buffer, bean);
 			}
 			else {
@@ -86,16 +89,12 @@
 			out.tabH().tagStart("tr").newLine();
 			out.tabIncrease();
 			
-			// In the base class the row class is ignored and the shared formatter is returned. The
-			// value text goes straight into buffer, between the td tags that out writes, because
-			// out wraps that same buffer.
-			ValueFormatter valueFormatter = getValueFormatter(row.getClass()); 
+			// In the base class the row class is ignored and the shared formatter is returned. A
+			// null row has no class, so it asks with Object and gets a row of empty cells.
+			ValueFormatter valueFormatter = getValueFormatter(row == null ? Object.class : row.getClass());
 			for (String propName : props) {
-				Object value = util.getProperty(row, propName);
-				out.tabH().tagStart("td"); 
-				// A null property is written as &nbsp; so the cell is never empty.
-				valueFormatter.formatValue(buffer, value, "&nbsp;");
-				out.tabH().tagEnd("td");
+				Object value = row == null ? null : util.getProperty(row, propName);
+				appendCell(out, buffer, valueFormatter, value);
 			}
 			out.tabDecrease();
 			out.tabH().tagEnd("tr").newLine();
@@ -108,9 +107,24 @@
 		if (rows.isEmpty()) {
 			return buffer;
 		}
-		// Columns come from the first row's class: a list of beans of one class gets that class's
-		// property names as its columns.
-		return formatBeanTable(buffer, rows, rows.get(0).getClass());
+		Object first = null;
+		for (Object row : rows) {
+			if (row != null) {
+				first = row;
+				break;
+			}
+		}
+		if (first instanceof Map) {
+			return formatMapTable(buffer, rows);
+		}
+		// A list holding only nulls, or java.lang values such as String or Integer, has no
+		// property columns worth showing, so each element becomes one cell of a Value column.
+		if (first == null || isJavaLangClass(first.getClass())) {
+			return formatValueTable(buffer, rows);
+		}
+		// Otherwise columns come from the first non-null row's class: a list of beans of one
+		// class gets that class's property names as its columns.
+		return formatBeanTable(buffer, rows, first.getClass());
 	}
 	
 	public StringBuilder formatBeanTable(StringBuilder buffer, List rows, Class cls) throws IOException, BeanEx {
@@ -129,6 +143,80 @@
 		return formatBeanTable(buffer, rows, propNames, propNames);
 	}	
 	
+	// Format Map Table ...........................
+	public StringBuilder formatMapTable(StringBuilder buffer, List rows) throws IOException, BeanEx {
+		if (rows.isEmpty()) {
+			return buffer;
+		}
+		// Columns are the keys of every map in the list, in the order they are first met, so
+		// maps with differing keys still line up under one header row.
+		Set<Object> keys = new LinkedHashSet<>();
+		for (Object row : rows) {
+			if (row instanceof Map) {
+				keys.addAll(((Map) row).keySet());
+			}
+		}
+		List<String> headers = new ArrayList<>();
+		for (Object key : keys) {
+			headers.add(String.valueOf(key));
+		}
+		HtmlWriter<String> out = getWriter(buffer);
+		out.tableStart(null, null, null, null, "2", "2", "0");
+		appendTableHeaderRow(out, headers);
+		
+		for (Object row : rows) {
+			out.tabH().tagStart("tr").newLine();
+			out.tabIncrease();
+			// An element that is null or not a map gives a row of empty cells.
+			Map map = row instanceof Map ? (Map) row : Collections.emptyMap();
+			ValueFormatter valueFormatter = getValueFormatter(map.getClass());
+			for (Object key : keys) {
+				appendCell(out, buffer, valueFormatter, map.get(key));
+			}
+			out.tabDecrease();
+			out.tabH().tagEnd("tr").newLine();
+		}
+		out.tableEnd();
+		return buffer;
+	}
+	
+	// Format Value Table .........................
+	public StringBuilder formatValueTable(StringBuilder buffer, List rows) throws IOException, BeanEx {
+		if (rows.isEmpty()) {
+			return buffer;
+		}
+		HtmlWriter<String> out = getWriter(buffer);
+		out.tableStart(null, null, null, null, "2", "2", "0");
+		appendTableHeaderRow(out, Collections.singletonList("Value"));
+		
+		for (Object row : rows) {
+			out.tabH().tagStart("tr").newLine();
+			out.tabIncrease();
+			ValueFormatter valueFormatter = getValueFormatter(row == null ? Object.class : row.getClass());
+			appendCell(out, buffer, valueFormatter, row);
+			out.tabDecrease();
+			out.tabH().tagEnd("tr").newLine();
+		}
+		out.tableEnd();
+		return buffer;
+	}
+	
+	// Writes one td cell. The value text goes straight into buffer, between the td tags that out
+	// writes, because out wraps that same buffer. A null value is written as &nbsp; so the cell
+	// is never empty.
+	private void appendCell(HtmlWriter<String> out, StringBuilder buffer, ValueFormatter valueFormatter, Object value) throws IOException, BeanEx {
+		out.tabH().tagStart("td");
+		valueFormatter.formatValue(buffer, value, "&nbsp;");
+		out.tabH().tagEnd("td");
+	}
+	
+	// Matches any package name that begins with java.lang, so String, Integer and classes in its
+	// subpackages print as one value rather than as a property table. An array reports the
+	// package of its element type, so a String[] matches as well.
+	private boolean isJavaLangClass(Class cls) {
+		return cls.getPackageName().startsWith("java.lang");
+	}
+	
 	public BeanUtil getUtil() {
 		return util;
 	}
